Screen tests can open MainActivity and use menu items, rows and clicks, but they cannot make the activity go through what a phone often does to it: a rotation, or the system destroying and restoring it. So nothing checks that the current screen, its list contents or a half-answered quiz survive that. The base class should let a test rotate the device and have the activity recreated from saved state. After either, the helpers must act on the new activity and its current screen, with the posted work already run, just as after a click.

Today start builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The ActivityController that setup returns is thrown away at once, and nothing else can move the activity through its lifecycle. Every helper works from the activity field: menu clicks a menu item on it, screen asks its support fragment manager for the nav host, and list and row go through screen. The class comment says it drives the app as a user would, through menu items, rows and clicks. It has nothing for a rotation or for the system killing and restoring the activity. Those are the cases where a fragment that keeps state in fields, or a list whose adapter is only set up in one lifecycle callback, breaks on a real device.

So the missing piece is a way back into the lifecycle after setup. The controller is that way. I keep it in a public field next to activity. start assigns both: first the controller from buildActivity(...).setup(), then activity from controller.get(). That leaves activity holding exactly what it holds now, so menu, screen, list, row and click behave as before for every existing test, including the McqTest and NotesTest subclasses that only read activity through these helpers.

On top of that I offer two helpers. recreate() calls controller.recreate(). Robolectric saves the instance state, destroys the activity, builds a new one, restores the state into it and brings it back to the state the old one was in, which is resumed here. That is the "system recreated me" case. rotate() flips the orientation qualifier and hands the resulting configuration to controller.configurationChange. It reads the current orientation from activity.getResources().getConfiguration(). If it is not ORIENTATION_LANDSCAPE, it calls RuntimeEnvironment.setQualifiers("+land"); otherwise it calls setQualifiers("+port"). It then passes a copy of the application's resulting configuration. configurationChange compares that with the activity's configuration. If MainActivity does not handle the change itself, the activity is recreated. If it does, onConfigurationChanged runs instead and the activity stays the same. Either way controller.get() afterwards is the activity to drive, so both helpers reassign activity from the controller.

I considered a single helper that takes a Configuration, or one that takes a qualifier string. A toggle fits how the other helpers read better: they speak in user actions (menu, click), and "rotate" is the action. A test that rotates twice ends up back where it began. With the default portrait qualifiers, the first rotate() sets "+land" and the orientation reads ORIENTATION_LANDSCAPE. The second sees landscape and sets "+port", so it returns to portrait. I also considered recreating by starting a fresh controller, but that would lose the saved state. Restoring that state is the whole point.

Both helpers end with idle(), for the same reason start and click do. The main looper runs paused, and the fragment and navigation work that the new activity posts while restoring only runs when the looper is idled. Without it, screen() right after recreate() could find the nav host's child fragment manager with no primary navigation fragment yet. The screen() comment about the primary navigation fragment stays true, because the restored NavHostFragment sets it again once that work runs.

The process-wide singletons that start clears are deliberately left alone in both helpers. TopScoresDatabase.instance and the AndroidViewModelFactory sInstance belong to the process and the Application. A recreation or rotation keeps both on a device, so keeping them here is the realistic behaviour. Clearing them would make a recreated screen look like a cold start.

One edge case is worth writing down in the method comments. Views that a test fetched before the call belong to the old activity once it has been recreated. McqTest, for example, keeps a view in a local called empty and polls its visibility through await. A test that does that has to look the view up again through screen() after recreate() or rotate(). The comments say so, because a stale view will keep reporting its old state quietly rather than fail. The qualifiers set by rotate() are reset by Robolectric between tests, so one test's landscape does not leak into the next.

The field comment and the class and file comments change to describe the new abilities. They say that activity is replaced when the activity is recreated and that the controller is what drives it through its lifecycle. The imports grow by Configuration, RuntimeEnvironment and ActivityController, all from libraries the file already uses.

What tests built on this should pin down: after recreate(), screen() is still the same kind of fragment as before, for example still a ChaptersFragment on the notes list. The chapters list still reports the same item count, 60 in the MCQ practice screen, and row 0 still shows the same title. After rotate() in the middle of a quiz, an option already clicked stays selected and button_finish keeps the visibility it had. Those tests belong in the subclasses. This class only has to make them possible without each test reaching into Robolectric itself.

@@ -2,12 +2,15 @@
  * Base for screen tests: start clears process-wide singletons and then brings MainActivity up to
  * resumed. The helpers then find the current navigation destination, lay out and fetch a list row,
  * and click views. The main looper runs paused, so each action is followed by idle() to run the
- * work it posted, and await polls for results coming from other threads.
+ * work it posted, and await polls for results coming from other threads. recreate and rotate put
+ * the activity through a restore from saved state or an orientation change, and afterwards the
+ * other helpers act on whichever activity is current.
  */
 package com.garnero.networking_concise_notes;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,16 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
 import scores.TopScoresDatabase;
 
 /**
- * Starts MainActivity as its launcher does and drives it as a user would: menu items, rows, clicks.
+ * Starts MainActivity as its launcher does and drives it as a user would: menu items, rows, clicks,
+ * turning the device, and the system recreating the activity from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** Moves the activity through its lifecycle; recreate and rotate go through it. */
+    public ActivityController<MainActivity> controller;
+    /** The activity being driven; recreate and rotate replace it when a new one is built. */
     public MainActivity activity;
 
     @Before
@@ -42,7 +51,8 @@
         factory.setAccessible(true);
         // Once it is null, the next factory lookup builds a new one for this test's Application.
         factory.set(null, null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs the navigation and fragment work that setup posted.
         idle();
     }
@@ -92,4 +102,30 @@
         // finish.
         idle();
     }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does when it
+     * reclaims a backgrounded app. Views fetched before this call belong to the old activity, so
+     * look them up again through screen().
+     */
+    public void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Runs the fragment and navigation work that the restored activity posted.
+        idle();
+    }
+
+    /**
+     * Turns the device from portrait to landscape, or back again if it is already landscape. The
+     * activity is recreated unless it handles the change itself, so views fetched before this call
+     * must be looked up again through screen().
+     */
+    public void rotate() {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(activity.getApplication().getResources().getConfiguration()));
+        activity = controller.get();
+        // Runs the fragment and navigation work that the new configuration posted.
+        idle();
+    }
 }
